When no session user is stored, sendPreparedMessage sends the message without the msgExt the caller passed in, and nothing signals the loss. The extension data should travel with the message whether or not user info is available, because receivers may depend on it.

The msgExt assignment sits inside the userInfo?.let block, next to the sender info and the push config. UserSession.getUserInfo() can return null, and the whole block is then skipped. Sender info and the push config really do need a user, since they are built from its nickname and avatar. msgExt needs nothing from the user: it comes in as a parameter and is only serialized with JsonUtils.toJson. Its loss is therefore a side effect of where the assignment stands, and the existing comment even records it.

I move the assignment behind the block, so that it depends only on msgExt being non-null. Failing the flow when there is no user would be the stricter answer, but today such a message is still handed on for sending, and callers may rely on that. Building an empty RongIMUser just to enter the block would put blank sender data on the message. Moving the one independent step avoids both.

Take a text message with a non-null msgExt and no stored user. At present its content.extra keeps whatever it held before, for example null; afterwards it holds the JSON of msgExt. With a stored user, extra receives the same JSON as now, still after userInfo and messagePushConfig are set. With a null msgExt, extra stays untouched in both cases, so a value already on the content survives.

One case needs care: a message whose content is null. Without a user, the present code never dereferences content here, whereas a plain assignment outside the block would throw a NullPointerException. I use a safe call on message.content, so this step still lets such a message pass. The comment above the block says msgExt is lost without a user, so it has to change too. A test should pin down extra for a missing user with and without msgExt, and for a null content.

@@ -207,8 +207,8 @@
     //靠IM发送用户信息
     val userInfo = UserSession.getUserInfo()
     // All of this block is skipped when no session user is stored. The message then goes out
-    // without sender info, without the push config, and without msgExt, because msgExt is only
-    // attached in here.
+    // without sender info and without the push config. msgExt does not depend on the user and is
+    // attached after the block.
     userInfo?.let { info ->
         val imUserInfo = RongIMUser(
             info.uid,
@@ -234,13 +234,13 @@
         androidConfig.imageUrlFCM = userInfo.avatar
         messagePushConfig.androidConfig = androidConfig
         message.messagePushConfig = messagePushConfig
-
-        //附带私有扩展字段
-        if (null != msgExt) {
-            // Replaces any extra already set on the content with the serialized msgExt.
-            message.content.extra = JsonUtils.toJson(msgExt)
-        }
-
+    }
+
+    //附带私有扩展字段
+    if (null != msgExt) {
+        // Replaces any extra already set on the content with the serialized msgExt. A message
+        // without content has nowhere to carry it and is passed on unchanged.
+        message.content?.extra = JsonUtils.toJson(msgExt)
     }
 
     // Both send branches finish through this callback. A null message closes the flow with
